StickyEventCollector is built from a target typed Any and a bare scenario number, and nothing ties the two together. A caller who passes the wrong number, or collects a flow of the wrong value type, gets a program that compiles and then fails with a ClassCastException once a suitable value arrives. Callers should be able to build a collector for each supported screen, view model or view without knowing the number, and have the compiler reject a wrong target or value type. Existing constructor calls must keep compiling and behaving as they do today.

The collector takes its whole behaviour from two constructor arguments. The target is typed Any, and the scenario is an Int that emit switches on. Each branch then casts the target and the value to the types it expects. The compiler therefore knows nothing about which target belongs to which number, and the comment on emit says as much: a wrong pairing fails at the first cast with ClassCastException.

The class itself is also declared as a FlowCollector of Any?, so it accepts the values of every flow. That is necessary, because one class serves sticky events, view effects, booleans, pairs and numbers. It also means that the value type is as unchecked as the target type. A useful solution has to cover both halves, not only the target.

The failure can also stay hidden for a while, and scenario 10 shows this best. Suppose a caller writes StickyEventCollector(walletViewModel, 10), where the argument is a WalletMainViewModel. When the flow emits false, the branch evaluates value as Boolean, skips the body and returns normally. Only when the flow emits true does the cast to CardControlsViewModel run and throw. The mistake is made where the collector is built, but it surfaces at some later emission, or never during a short manual check.

I want a named way to build each pairing, where the parameter has the real target type. With forCardControls, the WalletMainViewModel from that example is a compile error, so neither false nor true is ever emitted into the wrong branch. With a CardControlsViewModel, the result is a collector with scenario 10. It ignores false and sends RefreshCardControls for true, exactly as the number does now.

For the value type, I can use the variance of FlowCollector. Its type parameter is contravariant, so a FlowCollector of Any? is also a FlowCollector of StickyEvent or of Boolean. If each function declares the narrower type as its result, a flow of strings can no longer be collected with the card controls collector. No wrapper object is needed, since the returned instance is still a StickyEventCollector.

I considered making the class generic or splitting it into one class per scenario. Both would change the type that existing code names and constructs, and they would move a lot of working code for little gain. An enum for the scenario would remove the bare numbers, but it would still accept any target beside any entry. Putting functions in the companion object leaves the constructor and emit as they are and solves the actual problem, which is the pairing.

Compatibility decides most of the rest. Known callers pass numbers directly, such as 1 from HomeActivity, 5 for the rewards coordinator and 10 and 12 for two view models, and those calls have to keep working. For that reason the constructor stays public, every existing number keeps its branch, and the branch bodies do not change. Callers can move to the typed functions one at a time.

If the functions repeated the numbers while the when in emit kept its own literals, the two sets could drift apart. I therefore give each scenario a private named constant and use it both in the branch label and in the matching function. The constants have the same values as today's labels: 1, 2, 5, 8 to 14 and 18. The when matches exactly what it matches now, and the branches become easier to read.

The update-email flow needs some care, because it has no number of its own. It is reached through else, which takes every scenario without a branch. To build that collector by name, I need a number that is certain to fall through. The comment above else already assigns 16 and 20 to other types, so I choose 21, the first number after 20. The else branch stays a catch-all, so any other unmatched number that a caller passes today still reaches handleEmailAuthenticate.

The view effect scenario is the one target that a single type cannot describe. Its branch casts the target to Fragment and then to ViewEffectHandler, so both must hold. A generic function with two upper bounds on its type parameter expresses this directly. A caller that holds only a plain Fragment reference cannot use it without a cast of its own, and that is the right outcome, because such a caller has not shown that the fragment handles effects. It can go on using the constructor.

The wallet cards scenario expects a Pair whose first element is a List and whose second is BrazeCards. I declare the value as a Pair of List with a star projection and BrazeCards. Pair and List are covariant, so a flow with a concrete element type fits. The element type remains unchecked, as it is in the branch today, where the cast to a List of Nothing is only checked as List. What improves is that a nullable or non-list first element is rejected before the program runs.

I also have to settle nullability and visibility. All the declared value types are non-null, which matches the non-null casts in emit. A flow of nullable values is therefore refused at compile time, where today a null would throw. The companion object is internal, because its signatures name screens and view models from several packages. Some of those classes are probably public, but a public signature would stop compiling if any of them were internal, and internal is enough for callers within the module.

Two comments need attention. The one on emit says that nothing checks the pairing, which is now true only of the constructor, so it should say so and point to the checked route. The comment in else should state that the update-email constant ends there together with the unknown numbers. The file header should mention the new functions too, since it is the first place where a reader looks for how the scenario is chosen.

A test should pin the pairing table. For each function, it can pass a mock of the target, cast the result to StickyEventCollector, and assert that target is the same instance and that scenario has the expected number, for example 13 for the passcode screen and 21 for update email. One behavioural case is also worth having: the card controls collector receives false and then true, and the view model gets one refresh. The rejection of wrong types is the compiler's work and needs no runtime test.

@@ -5,7 +5,8 @@
  * handlers check the event's type, tab or tag, then call eventHandler.emitNone() on the screen and
  * send a typed action to its view model; events that fail the check are left untouched. The
  * private extensions at the end map the emitEvent and emit names used here onto each view model's
- * own method.
+ * own method. The functions in the companion object build a collector for one target type each, so
+ * that the compiler checks both the target and the type of the collected values.
  */
 package app.event.collector
 
@@ -55,24 +56,25 @@
 ) : FlowCollector<Any?> {
 
     /**
-     * Nothing checks that target and scenario match, so a wrong pairing, or a value of the wrong
-     * type, fails at the first cast with ClassCastException.
+     * The constructor does not check that target and scenario match, so a wrong pairing, or a value
+     * of the wrong type, fails at the first cast with ClassCastException. A collector built through
+     * the companion object has a matching pair and a declared value type.
      */
     override suspend fun emit(value: Any?) {
         when (scenario) {
-            1 -> {
-                // Scenario 1 expects a HomeActivity target and a sticky event.
+            SCENARIO_HOME -> {
+                // This scenario expects a HomeActivity target and a sticky event.
                 handleStickyEvent(value as Event)
             }
             // The value is handed on unchanged as a ViewEffect; the target must be a Fragment that
             // also implements ViewEffectHandler.
-            2 -> {
+            SCENARIO_VIEW_EFFECT -> {
                 (target as Fragment as ViewEffectHandler).handleEffect(value as ViewEffect)
             }
             // Acts only on a ChangeTab whose subAction is RewardsOnlineOffer while the fragment's
             // activity is a HomeActivityBase; any other event is ignored and emitNone is not
             // called.
-            5 -> {
+            SCENARIO_REWARDS_OFFER -> {
                 val event = value as Event
                 val fragment = target as RewardsCoordinatorFragment
                 if (event is ChangeTab) {
@@ -85,22 +87,22 @@
                     }
                 }
             }
-            8 -> {
+            SCENARIO_ACCOUNT_TAB -> {
                 handleAccountTab(value as Event)
             }
-            9 -> {
+            SCENARIO_ADD_CARD -> {
                 handleAddCardAuthenticate(value as Event)
             }
             // False does nothing; only true asks the card controls view model to refresh.
-            10 -> {
+            SCENARIO_CARD_CONTROLS -> {
                 if (value as Boolean) {
                     (target as CardControlsViewModel).emitEvent(RefreshCardControls)
                 }
             }
-            11 -> {
+            SCENARIO_WALLET_TAB -> {
                 handleWalletTab(value as Event)
             }
-            12 -> {
+            SCENARIO_WALLET_CARDS -> {
                 // The value must be a Pair. The cast to List<Nothing> is checked only as List at
                 // runtime, so a list of any element type passes, while a null or non-List first
                 // element throws.
@@ -108,15 +110,15 @@
                 @Suppress("UNCHECKED_CAST")
                 (target as WalletMainViewModel).emitEvent(WalletCardsLoaded(cards as List<Nothing>, brazeCards as BrazeCards))
             }
-            13 -> {
+            SCENARIO_RESET_PASSCODE -> {
                 handlePasscodeAuthenticate(value as Event)
             }
-            14 -> {
+            SCENARIO_ADD_BANK -> {
                 handleBankAuthenticate(value as Event)
             }
             // The number is cast but does not affect the result: every emitted number triggers the
             // same feedback call on the target view.
-            18 -> {
+            SCENARIO_HAPTIC_FEEDBACK -> {
                 (value as Number).toInt()
                 (target as View).performHapticFeedback(4)
             }
@@ -125,8 +127,9 @@
             // here; no app file builds them. So were 0 (a state controller's refresh), 3 (a request processor),
             // 16 (a float animator) and 20 (an int state holder): types no app file names.
             else -> {
-                // Every scenario not matched above, including unknown numbers, ends here, so the
-                // target must then be an UpdateEmailCoordinatorActivity.
+                // SCENARIO_UPDATE_EMAIL and every other scenario not matched above, including
+                // unknown numbers, end here, so the target must then be an
+                // UpdateEmailCoordinatorActivity.
                 handleEmailAuthenticate(value as Event)
             }
         }
@@ -264,6 +267,75 @@
             else -> {}
         }
     }
+
+    /**
+     * Builds collectors whose target and scenario belong together. Each result is typed by the
+     * values its scenario can take, so a flow of another type does not compile.
+     */
+    internal companion object {
+        private const val SCENARIO_HOME = 1
+        private const val SCENARIO_VIEW_EFFECT = 2
+        private const val SCENARIO_REWARDS_OFFER = 5
+        private const val SCENARIO_ACCOUNT_TAB = 8
+        private const val SCENARIO_ADD_CARD = 9
+        private const val SCENARIO_CARD_CONTROLS = 10
+        private const val SCENARIO_WALLET_TAB = 11
+        private const val SCENARIO_WALLET_CARDS = 12
+        private const val SCENARIO_RESET_PASSCODE = 13
+        private const val SCENARIO_ADD_BANK = 14
+        private const val SCENARIO_HAPTIC_FEEDBACK = 18
+
+        // Has no branch of its own in emit: it is handled by else, like any unknown number.
+        private const val SCENARIO_UPDATE_EMAIL = 21
+
+        /** Selects tabs and changes the location on the home screen. */
+        fun forHome(activity: HomeActivity): FlowCollector<Event> =
+            StickyEventCollector(activity, SCENARIO_HOME)
+
+        /** Hands each view effect to a fragment that can handle it. */
+        fun <T> forViewEffects(fragment: T): FlowCollector<ViewEffect> where T : Fragment, T : ViewEffectHandler =
+            StickyEventCollector(fragment, SCENARIO_VIEW_EFFECT)
+
+        /** Opens the online offer that a tab change carries. */
+        fun forRewards(fragment: RewardsCoordinatorFragment): FlowCollector<Event> =
+            StickyEventCollector(fragment, SCENARIO_REWARDS_OFFER)
+
+        /** Passes changes to the Account tab on as deep links. */
+        fun forAccount(fragment: AccountCoordinatorFragment): FlowCollector<Event> =
+            StickyEventCollector(fragment, SCENARIO_ACCOUNT_TAB)
+
+        /** Takes the authentication result for adding a debit card. */
+        fun forAddCard(activity: AddUpdateCardCoordinatorActivity): FlowCollector<Event> =
+            StickyEventCollector(activity, SCENARIO_ADD_CARD)
+
+        /** Refreshes the card controls on every true. */
+        fun forCardControls(viewModel: CardControlsViewModel): FlowCollector<Boolean> =
+            StickyEventCollector(viewModel, SCENARIO_CARD_CONTROLS)
+
+        /** Passes changes to the Wallet tab on as deep links. */
+        fun forWallet(fragment: WalletCoordinatorFragment): FlowCollector<Event> =
+            StickyEventCollector(fragment, SCENARIO_WALLET_TAB)
+
+        /** Takes the two card collections of the wallet; the list's element type is not checked. */
+        fun forWalletCards(viewModel: WalletMainViewModel): FlowCollector<Pair<List<*>, BrazeCards>> =
+            StickyEventCollector(viewModel, SCENARIO_WALLET_CARDS)
+
+        /** Takes the authentication result for resetting the passcode. */
+        fun forResetPasscode(activity: ResetPasscodeCoordinatorActivity): FlowCollector<Event> =
+            StickyEventCollector(activity, SCENARIO_RESET_PASSCODE)
+
+        /** Takes the authentication result for adding a bank. */
+        fun forAddBank(activity: PlaidCoordinatorActivity): FlowCollector<Event> =
+            StickyEventCollector(activity, SCENARIO_ADD_BANK)
+
+        /** Gives haptic feedback on the view for every number, whatever its value. */
+        fun forHapticFeedback(view: View): FlowCollector<Number> =
+            StickyEventCollector(view, SCENARIO_HAPTIC_FEEDBACK)
+
+        /** Takes both authentication results of the update-email flow. */
+        fun forUpdateEmail(activity: UpdateEmailCoordinatorActivity): FlowCollector<Event> =
+            StickyEventCollector(activity, SCENARIO_UPDATE_EMAIL)
+    }
 }
 
 // The names this collector calls on the screens it serves, handed on to their own members:
